Deal-history results always reach the view under the fixed tag "GetDealHistoryList". A screen that loads more than one history, for example two cars side by side, cannot tell which response belongs to which request. Callers should be able to choose the tag, while existing calls keep today's behaviour.

Today `GetDealHistoryList` hard-codes the tag in both branches of `onNext`. Successful data goes to `getView().getData("GetDealHistoryList", ...)` and a server rejection goes to `showErrorMessage("GetDealHistoryList", ...)`. The view sees only the tag and the payload. If an activity starts two requests on one presenter, both replies arrive under the same string, and it cannot route them to the right place.

I keep the existing three-argument method with its exact signature, because the activity that creates this presenter probably calls it that way. It now delegates to a four-argument version with the tag "GetDealHistoryList", so current callers get the same tags as before. The new version takes a `final String tag` and uses it for both `getData` and the rejection branch of `showErrorMessage`. The endpoint name passed to `createBaseApi().GetDealHistoryList(...)` stays "GetDealHistoryList", because that string goes to the server and is not a view tag. I do not touch `onError`. Transport errors keep the tag "error", which views already switch on separately, and I say so in the new method's comment so nobody expects them under the custom tag.

Here is an example. A call with tag "historyLeft" that gets an ok response now produces `getData("historyLeft", mapData)`, where before it produced `getData("GetDealHistoryList", mapData)`. A rejected response gives `showErrorMessage("historyLeft", errorMessage)`. A plain three-argument call still yields "GetDealHistoryList" in both cases. A network failure yields "error" with either method.

The dialog handling is unchanged: `showDialog` still checks `showLoading` and `hideDialog` still always cancels. The javadoc on the original method gets a sentence naming its default tag, so the two comments together describe the behaviour accurately. A test should check three things: the three-argument call reports under "GetDealHistoryList", a custom tag reaches both the ok and the rejection paths, and `onError` still reports "error".

@@ -30,9 +30,18 @@
 
     /**
      * showLoading only decides whether the dialog opens; the response is handled the same way
-     * either way.
+     * either way. Results are reported under the tag "GetDealHistoryList".
      */
     public void GetDealHistoryList(final Context context, final boolean showLoading, Object getDealHistoryList) {
+        GetDealHistoryList(context, showLoading, getDealHistoryList, "GetDealHistoryList");
+    }
+
+    /**
+     * Same as above, but the data and server rejections are reported to the view under the given
+     * tag, so a view that loads several histories can tell the responses apart. Transport errors
+     * still use the tag "error".
+     */
+    public void GetDealHistoryList(final Context context, final boolean showLoading, Object getDealHistoryList, final String tag) {
         String paramStr = GsonUtils.toJson(getDealHistoryList);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr);
 
@@ -40,11 +49,11 @@
             @Override
             public void onNext(BaseResponse<CarHistoryPrice> getDealHistoryList) {
                 if (getDealHistoryList.isOk()) {
-                    getView().getData("GetDealHistoryList", getDealHistoryList.getMapData());
+                    getView().getData(tag, getDealHistoryList.getMapData());
                 } else {
                     // Server rejections use getErrorMessage here, not getFailedDescription as
                     // BatchReturnChoiceCarP does.
-                    getView().showErrorMessage("GetDealHistoryList", getDealHistoryList.getErrorMessage());
+                    getView().showErrorMessage(tag, getDealHistoryList.getErrorMessage());
                 }
             }
 
